Tapping the scan-to-join-group element twice in quick succession sends the join for the same group twice and logs the click event twice. An accidental double tap should count as one: one join handed over and one click event logged. A deliberate second try must still work, so taps on the element should be accepted again about a second after the last one that went through. The first tap must always act at once. Duplicate joins are unwanted in a payment flow, and they also inflate the click figures.

Past the `PatchProxy` check, the handler has only one condition on acting: the group ID must not be empty. Once that holds, every click that reaches it logs event 2271/7009 and then calls `joinGroup` on `orderHandler`. Nothing records that the same listener has just done this. The platform delivers a fast double tap as two separate clicks, so both go all the way through. The callback may filter repeats itself, which would have to be checked, but even then the log line runs before the join call and the click would still be counted twice.

The listener holds one `ResultGroupData` in a final field, so it is the natural place to remember that its join was just handed over. I keep the time of the last accepted tap in the listener and accept another only when at least 1000 milliseconds have passed. The check wraps both the logging and the join, because the event is there to describe a join being started and the two should stay in step. Their order stays as it is: log first, then join.

A plain "already joined" flag would be shorter, but it would lock the element for the listener's whole life. `joinGroup` is called here as a bare statement with a group ID and an empty string, and nothing at this point tells me whether the join succeeded. If it fails, the user needs to be able to tap again. Disabling the view has the same weakness, since something would have to enable it again. A short time window needs no completion signal, at the price that a join slower than a second can still be sent again by a later tap.

The clock matters. Wall time can jump when the device syncs or the user changes it, and a backwards jump would block taps for as long as the jump. `SystemClock.elapsedRealtime()` only moves forward. It counts from boot, though, so a starting value of zero would swallow a first tap made within the first second of uptime. Starting the field at minus the interval removes that case without a separate flag. Clicks arrive on the main thread, so the field needs no synchronisation.

Take a group ID of "88" with taps at 50000 and 50300 on that clock. Today both taps log and both call `joinGroup("88", "")`. With the window, the first sees 50000 − (−1000) = 51000, passes and stores 50000; the second sees 300, which is below 1000, and does neither. A third tap at 51200 sees 1200 and goes through as a retry. The window runs from the last accepted tap, and ignored taps do not extend it, so impatient tapping cannot keep the element dead.

An ignored tap still falls through to the two tracking calls at the end of the handler, so the click enter and exit reports remain paired. An empty group ID never touches the stored time. Each listener has its own window, so one built for another group reacts at once; equally, if the row is rebound with a fresh listener between two taps, the second would pass. A test should pin down one join and one event for two quick taps, a second join at exactly 1000 milliseconds, and an accepted first tap with the clock near zero. The class comment has to mention the ignored repeat as well, since it currently promises a join for every tap with a group ID.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the scan-to-join-group element. When the group data carries a group ID, a click
  * event is logged with that ID and the item's result, and the join is handed to the
- * PayCenterCallback. With an empty group ID the tap does nothing.
+ * PayCenterCallback. With an empty group ID the tap does nothing. A tap that follows an accepted
+ * one too closely is taken for an accidental double tap: it neither logs the event nor joins
+ * again.
  */
 package com.dangdang.buy2.paycenter.countdown.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.paycenter.adapter.callback.PayCenterCallback;
@@ -29,6 +32,16 @@
      */
     final PayCenterCallback orderHandler;
     final ResultGroupLayoutViewHolder viewHolder;
+    /**
+     * Shortest time in milliseconds between two accepted taps. It is long enough to swallow a
+     * double tap and short enough to let the user retry a join that failed.
+     */
+    private static final long JOIN_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap, in milliseconds since boot. The start value lets the first
+     * tap through even right after the device has booted.
+     */
+    private long lastJoinTime = -JOIN_INTERVAL_MS;
 
     GroupScanClickListener(ResultGroupLayoutViewHolder resultGroupLayoutViewHolder, ResultGroupData resultGroupData, PayCenterCallback payCenterCallback) {
         this.viewHolder = resultGroupLayoutViewHolder;
@@ -46,11 +59,16 @@
             return;
         }
         if (!StringUtils.isEmpty(this.item.getGroupId())) {
-            // The context comes from the holder's root view. The extra string appends the item's
-            // result: for example, a result of 1 gives the suffix "&result=1". Logging comes
-            // before the join call.
-            AppLogger.logEvent(this.viewHolder.rootView.getContext(), 2271, 7009, this.item.getGroupId(), "", 0, "floor=扫码进群&result=" + this.item.getResult());
-            this.orderHandler.joinGroup(this.item.getGroupId(), "");
+            // The window runs from the last accepted tap, so ignored taps do not extend it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastJoinTime >= JOIN_INTERVAL_MS) {
+                this.lastJoinTime = now;
+                // The context comes from the holder's root view. The extra string appends the
+                // item's result: for example, a result of 1 gives the suffix "&result=1". Logging
+                // comes before the join call.
+                AppLogger.logEvent(this.viewHolder.rootView.getContext(), 2271, 7009, this.item.getGroupId(), "", 0, "floor=扫码进群&result=" + this.item.getResult());
+                this.orderHandler.joinGroup(this.item.getGroupId(), "");
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
